Notification carries three audience flags, showToLocal, showToForeign and forAndroid, but only as separate booleans. Every screen that decides whether to show a notification has to combine them itself, and the constructor takes the two audience flags as loose booleans next to two others, which is easy to get wrong. Add a way to ask a notification directly whether it applies to a local or a foreign user on Android. Also let the audience be read, set and passed at construction as a set of audiences. Existing constructors, getters and setters must keep working unchanged.

Today the class is a plain value holder. It has nine fields, one constructor that sets them all, and a getter and setter for each. Three fields describe who a notification is for: showToLocal, showToForeign and forAndroid. Nothing in the class relates them to each other. Deciding whether a given user should see a notification means calling isForAndroid and then picking isShowToLocal or isShowToForeign depending on the user. That rule belongs with the data, not copied into every list or dialog that filters notifications.

The constructor comment already names the second weakness. The four booleans sit side by side, and swapping showToLocal and showToForeign compiles silently. One known caller passes true for all three audience flags, so today it cannot go wrong there. But any caller that builds a local-only or foreign-only notification is exposed to exactly that mistake.

I want an explicit notion of audience. A small public enum nested in the class, Audience with LOCAL and FOREIGN, maps one-to-one onto the two existing flags. I keep it nested rather than giving it its own file. It only has meaning relative to these flags, and callers already import Notification. I deliberately do not turn forAndroid into a third enum constant. It answers a different question, which platform rather than which group of users, and folding it into the same set would make "LOCAL but not Android" awkward to express.

On top of the enum, the class gains four things. First, isVisibleTo(Audience) returns false when forAndroid is false. Otherwise it returns the flag that matches the audience. For any other value, including null, it returns false, because the chain of comparisons simply falls through. Second, getAudiences returns an EnumSet holding LOCAL if showToLocal is set and FOREIGN if showToForeign is set. Third, setAudiences takes a Set<Audience> and sets both flags from membership. Fourth, a second constructor takes a Set<Audience> in place of the two audience booleans and delegates to the existing one.

I considered replacing the two boolean fields with a stored EnumSet. That would make the set the single source of truth, but it buys nothing. The booleans are what the existing getters, setters and the nine-argument constructor expose, and callers such as the utility code that builds notifications from parsed data rely on that constructor. Keeping the booleans as storage and deriving the set on demand means no existing line changes behaviour. It also means no stored or exchanged format moves.

getAudiences builds a fresh set on every call. A caller who adds or removes entries from the returned set does not silently change the notification. That matters because the class is mutable, and a shared set would be a second, hidden way to change the flags. An empty set is a legitimate answer: it means the notification is addressed to nobody. That is a state today's booleans can already represent, so I document it rather than forbid it.

setAudiences and the new constructor treat a missing audience as "clear this flag", not as "leave it alone". Passing a set with only FOREIGN therefore turns showToLocal off. That is the only reading under which the set fully describes the audience, and it matches what getAudiences returns. Both read the set once and keep no reference to it. A null set is not accepted; contains on null throws a NullPointerException. I say so in the comments instead of adding a guard, since there is no sensible default audience to fall back to.

The new constructor takes its parameters in the same order as the old one, with the two audience booleans collapsed into one Set<Audience> in their place. The booleans that remain are isImportant and forAndroid, and they are now separated by the set, so those two cannot be swapped with each other by accident either. Overload resolution stays unambiguous. The old signature has nine parameters and the new one has eight, so every existing call, including the one in the dialog test, binds as before.

Two comments need mending. The class header says "the constructor sets all nine fields", which becomes false with a second constructor, so it now says both constructors do and mentions the audience view. The old constructor's comment warns about argument order but now also points to the set-based constructor as the way to avoid the two audience booleans.

For a concrete case, take a notification built with showToLocal true, showToForeign false and forAndroid true. Today a caller must write its own test and gets whatever its logic says. Under the new code, getAudiences gives {LOCAL}, isVisibleTo(LOCAL) gives true and isVisibleTo(FOREIGN) gives false. Flip forAndroid to false and both isVisibleTo calls give false, while getAudiences still gives {LOCAL}. The set describes addressees and does not depend on the platform flag. For the existing utility path that passes true, true, true, getAudiences gives {LOCAL, FOREIGN} and isVisibleTo is true for both. isShowToLocal and isShowToForeign still return true exactly as before.

The imports grow by java.util.EnumSet and java.util.Set. EnumSet is the natural return type here because it is compact and ordered by declaration. The parameters are typed as Set, so a caller can pass any set, for example a Collections.singleton. No other library is involved.

A test should pin down all four combinations of the two audience flags against getAudiences. It should check that isVisibleTo is false for every audience when forAndroid is false, and false for null. It should check that mutating the returned set leaves isShowToLocal unchanged, and that setAudiences with an empty set clears both flags. It should also check that the set-based constructor yields the same flag values as the nine-argument one for matching inputs.

@@ -1,11 +1,25 @@
 /*
- * Carries one notification's text, image link and audience flags as a mutable value object; the
- * constructor sets all nine fields and each has a plain getter and setter. No field is checked, so
- * null strings are kept as given.
+ * Carries one notification's text, image link and audience flags as a mutable value object; both
+ * constructors set all nine fields and each has a plain getter and setter. No field is checked, so
+ * null strings are kept as given. The showToLocal and showToForeign flags can also be read and
+ * written as a set of audiences, and isVisibleTo tells whether the notification applies to a given
+ * audience on Android.
  */
 package com.cyvoria.idawirelesssg.objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Notification {
+
+    /**
+     * The groups of users a notification can be addressed to. LOCAL matches the showToLocal flag
+     * and FOREIGN matches the showToForeign flag.
+     */
+    public enum Audience {
+        LOCAL,
+        FOREIGN
+    }
 
     private String id;
     private String title;
@@ -22,8 +36,18 @@
     private String dateTime;
 
     /**
+     * Builds a notification addressed to the given audiences instead of taking showToLocal and
+     * showToForeign as two loose booleans. An audience missing from the set leaves its flag off.
+     * The set must not be null; it is read once and not kept.
+     */
+    public Notification(String id, String title, String message, String imageUrl, boolean isImportant, Set<Audience> audiences, boolean forAndroid, String dateTime) {
+        this(id, title, message, imageUrl, isImportant, audiences.contains(Audience.LOCAL), audiences.contains(Audience.FOREIGN), forAndroid, dateTime);
+    }
+
+    /**
      * Argument order matters: the four booleans are isImportant, showToLocal, showToForeign and
-     * forAndroid, and swapping two of them compiles without error.
+     * forAndroid, and swapping two of them compiles without error. The constructor that takes a
+     * set of audiences avoids passing showToLocal and showToForeign as separate booleans.
      */
     public Notification(String id, String title, String message, String imageUrl, boolean isImportant, boolean showToLocal, boolean showToForeign, boolean forAndroid, String dateTime) {
         this.id = id;
@@ -69,6 +93,35 @@
         return forAndroid;
     }
 
+    /**
+     * Returns the audiences the notification is addressed to, built from showToLocal and
+     * showToForeign. The set is a fresh copy, so changing it does not change the notification.
+     * An empty set means the notification is addressed to nobody. forAndroid plays no part here.
+     */
+    public EnumSet<Audience> getAudiences() {
+        EnumSet<Audience> audiences = EnumSet.noneOf(Audience.class);
+        if (showToLocal)
+            audiences.add(Audience.LOCAL);
+        if (showToForeign)
+            audiences.add(Audience.FOREIGN);
+        return audiences;
+    }
+
+    /**
+     * Tells whether this notification should be shown on Android to a user in the given audience:
+     * forAndroid must be set, and so must the flag for that audience. A null audience never
+     * matches.
+     */
+    public boolean isVisibleTo(Audience audience) {
+        if (!forAndroid)
+            return false;
+        if (audience == Audience.LOCAL)
+            return showToLocal;
+        if (audience == Audience.FOREIGN)
+            return showToForeign;
+        return false;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -105,6 +158,15 @@
         this.showToForeign = showToForeign;
     }
 
+    /**
+     * Sets showToLocal and showToForeign together from the given audiences; an audience missing
+     * from the set clears its flag. The set must not be null and is not kept.
+     */
+    public void setAudiences(Set<Audience> audiences) {
+        showToLocal = audiences.contains(Audience.LOCAL);
+        showToForeign = audiences.contains(Audience.FOREIGN);
+    }
+
     public void setForAndroid(boolean forAndroid) {
         this.forAndroid = forAndroid;
     }
